When binding a Tencent or Sina Weibo account to the logged-in user fails, the settings page only flashes a short toast with the failure text. To try again the user has to notice the toast, find the same row and tap it again, which starts the whole authorization from scratch anyway.

When such a bind fails, the page should show the failure in a dialog that offers to retry the same binding straight away. Other failures that reach the same path, such as a phone binding or a bind not started from a row tap, should still show the toast as today.

Today `showBindFailed` dismisses the loading indicator and picks a message. That message is the `bind_failed` string when the result is null, or the result's return code otherwise. It then shows the message as a short toast. `BindResultListener` calls it with the login result and then redraws the page through the static `refreshBindings`. So a failed bind ends with a toast and a redrawn row that still says "点击绑定". Nothing on screen connects the failure to a way of trying again.

The page already has the pieces for a retry. `retryTencentBind` and `retrySinaBind` exist and are named for it. Today they only wrap `startTencentAuth` and `startSinaSsoAuth`, and the row handlers reach them from the "account usable, not main account, no binding of that kind" branch. What is missing is some memory of which bind the user started. When the failure comes back, `showBindFailed` only gets a `LoginResult` and cannot tell Tencent from Sina.

I plan to record the kind of Weibo bind at the moment it starts, in a small int field with three private constants: none, Tencent and Sina. `retryTencentBind` and `retrySinaBind` set it before starting authorization. Those two methods are reached only from the bind branches of `handleTencentBind` and `handleSinaBind`. So a login started from the logged-out state, which calls `startTencentAuth` or `startSinaSsoAuth` directly, never records a kind. It keeps today's toast on failure.

The field also has to be cleared, or a stale kind could turn a later, unrelated failure into a retry offer. Three places clear it. The first is the top of `onClick`: every tap starts over, and only the bind branches under it set a kind again. The second is `cancelPendingAuth`, which runs on dialog cancel and on timeout: once the user has cancelled, or the network has timed out and a toast is about to say so, offering a retry for that attempt would be odd. The third is `showBindFailed` itself. It reads the kind into a local and resets the field before deciding what to show, so each recorded bind produces at most one retry offer.

When the kind is none, `showBindFailed` behaves exactly as now: same message choice, same short toast. When it is Tencent or Sina, it shows a dialog instead. The dialog has the app name as title, the failure text followed by "是否重新绑定?", a "重试" button and a "取消" button. The message keeps the same choice between `bind_failed` and the return code. I add one guard for the dialog only. If `getReturnCode` gives null, string concatenation would print the word "null", so the dialog falls back to the `bind_failed` text in that case. The toast path keeps passing the message through unchanged.

The page already has its own `ConfirmDialog` for logout and unbinding, and that seems the obvious choice. But its callback type is defined elsewhere and only implemented by separate helper classes such as `LogoutCallback` and `UnbindCallback`. I would have to guess its interface to write a new one. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is platform API, and `DialogInterface` is already imported. It needs one new import and no new class. It also gives me a negative button with a null listener, which simply dismisses the dialog. The context passed in is the menu activity, as the page is constructed with the activity itself, so building a dialog on it is safe.

The retry button could call `retryTencentBind` or `retrySinaBind` directly. I send it through `handleTencentBind` or `handleSinaBind` instead. Between the failure and the tap the state may change. A login broadcast may have redrawn the page, the user may have logged out in another way, or the binding may have been made after all. The row handlers re-read the account from `AccountSession` each time. With no usable account they start a login, a main account does nothing, an existing binding leads to the unbind confirmation, and only a missing binding reaches the retry methods. Those methods record the kind again, so a second failure offers a second retry.

A retry that fails quickly must not stack a second dialog on top of the first. Following the `logoutDialog` pattern, I keep the retry dialog in a field. Before building a new one, I dismiss the old one if it is still showing. I rebuild it each time rather than reuse it because the message differs with every failure.

Here is an example. A logged-in user whose ring is available and who has no Sina binding taps the Sina row. `onClick` clears the kind. `handleSinaBind` reaches the missing-binding branch, and `retrySinaBind` records Sina and starts SSO. Suppose the bind then fails with a null result. Today the user sees a toast with the `bind_failed` text. With the change, the user sees a dialog with that text, the retry question, "重试" and "取消". Tapping "重试" runs `handleSinaBind` again, which ends in `retrySinaBind` if nothing else changed. With a non-null result, the dialog shows that result's return code instead, as the toast does now.

A second example covers the case that must not change. A user with no account taps the Tencent row. `handleTencentBind` calls `startTencentAuth` directly, so the kind stays none. If a bind failure reaches `showBindFailed` on that path, it is a toast, as before. The same holds for any failure reported through `showBindFailed` after a tap on the phone row, the handset toggle or the logout button, because none of those record a kind.

There is one narrow edge. If the user taps an unrelated row, such as a settings toggle, while a Weibo bind is still in flight, that tap clears the kind. A failure arriving afterwards falls back to the toast. That is today's behaviour, so nothing gets worse. Likewise, if `WapAccessChecker.ensureNonWapNetwork` refuses, the kind stays recorded while no request runs. It cannot leak into a later failure, because the next bind starts with a tap that clears it.

The only non-private method whose outcome changes, the package-private `showBindFailed(LoginResult)`, keeps its signature, so `BindResultListener` compiles and calls it unchanged. Right after calling it, that listener redraws the page, which only resets the rows' texts and visibility, the checkbox images, the logout button and the click listeners, and leaves the dialog in place. `showLoginFailed` and the login flows are not touched.

A test should pin down four things. A failure after a Sina or Tencent bind tap shows the dialog exactly once. The retry button goes back through the row handler, so a user who meanwhile became bound gets the unbind confirmation rather than a new authorization. Failures with no recorded kind, including ones after cancel or timeout, still produce the short toast with the same text. A null return code shows the `bind_failed` text in the dialog rather than "null".

The doc comment on `showBindFailed` currently says only how the message is chosen. I extend it to say when the dialog replaces the toast, and `showLoginFailed` keeps its "same as showBindFailed" note. That note still holds for the message choice, though the retry offer is specific to binding.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -68,12 +69,23 @@
 	 * Set by UnbindCallback; cancelPendingAuth cancels it and resets it to null.
 	 */
 	HttpRequest loginTask;
+	/**
+	 * Which Weibo binding the last bind tap started, so a failed bind can offer to start it again.
+	 * Reset on every tap, on cancel or timeout, and once a failure has been shown.
+	 */
+	private static final int BIND_KIND_NONE = 0;
+	private static final int BIND_KIND_TENCENT = 1;
+	private static final int BIND_KIND_SINA = 2;
+	private int pendingBindKind = BIND_KIND_NONE;
+	private AlertDialog bindRetryDialog;
 
 	private void retryTencentBind() {
+		pendingBindKind = BIND_KIND_TENCENT;
 		startTencentAuth();
 	}
 
 	private void retrySinaBind() {
+		pendingBindKind = BIND_KIND_SINA;
 		startSinaSsoAuth();
 	}
 
@@ -325,6 +337,7 @@
 	 * request.
 	 */
 	private void cancelPendingAuth() {
+		pendingBindKind = BIND_KIND_NONE;
 		if (loginTask != null) {
 			loginTask.cancel();
 			loginTask = null;
@@ -336,6 +349,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap starts over; only the bind branches reached from here record a kind to retry.
+		pendingBindKind = BIND_KIND_NONE;
 		if (v == tencentBindLayout || v == tencentTag) {
 			handleTencentBind();
 		} else if (v == callerBindLayout || v == callerTag) {
@@ -535,7 +550,8 @@
 
 	/**
 	 * Uses the bind_failed string only when result is null; otherwise the result's return code is
-	 * shown as the message.
+	 * shown as the message. When the failed bind was a Tencent or Sina bind started from a row tap,
+	 * the message is shown in a dialog offering to retry; otherwise it is shown as a toast.
 	 */
 	final void showBindFailed(LoginResult result) {
 		dismissLoading();
@@ -543,8 +559,44 @@
 		if (result != null) {
 			message = result.getReturnCode();
 		}
-		Toast.makeText(context, message, Toast.LENGTH_SHORT)
-				.show();
+		int kind = pendingBindKind;
+		pendingBindKind = BIND_KIND_NONE;
+		if (kind == BIND_KIND_NONE) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		showBindRetry(message, kind);
+	}
+
+	/**
+	 * Shows the failure with a retry button. Retry goes through the row handler again, so a
+	 * changed account state is checked before authorization restarts. A dialog still showing from
+	 * an earlier failure is dismissed rather than stacked.
+	 */
+	private void showBindRetry(String message, final int kind) {
+		if (message == null) {
+			message = context.getString(R.string.bind_failed);
+		}
+		if (bindRetryDialog != null && bindRetryDialog.isShowing()) {
+			bindRetryDialog.dismiss();
+		}
+		bindRetryDialog = new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.app_name))
+				.setMessage(message + "\n是否重新绑定?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (kind == BIND_KIND_TENCENT) {
+							handleTencentBind();
+						} else if (kind == BIND_KIND_SINA) {
+							handleSinaBind();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		bindRetryDialog.show();
 	}
 
 	@Override
